Tapping delete on a swiped medical record sends the deletion to the server straight away, so a slip of the finger can cost a pet's history. Ask the user to confirm first, showing which record is meant, and delete nothing if they back out.

In onMenuItemClick, index 1 is the delete branch. Today it shows loadingDialog and calls deltcomplaint with the record's ID in the same tap. Nothing stands between the touch and the request, and the screen offers no step at which the user can change their mind. The swipe buttons are small targets, and a medical record is probably hard to reconstruct once the server has dropped it.

I put the question in the delete branch itself, using the platform AlertDialog. Offering an undo after the fact would be friendlier in some ways, but the row only goes away once the server confirms, so an undo would need a way to restore the record on the server. Asking beforehand needs nothing from the API. The dialog takes the complaint type as its title, so the user can see which record they are about to lose, and the texts are inline Chinese strings. The loading dialog moves inside the positive button's listener, because it should appear only once a request is really under way.

The listener runs later than the tap, so it must not look the record up by position again: the list could have been reloaded in between. It uses the medicalRecords reference taken at the moment of the tap, which therefore becomes final. The negative button has a null listener, so it just closes the dialog, and pressing back does the same. The comment about delete also has to mention the question now.

Take a tap with position 2 and index 1. Under the present lines the record at position 2 is requested for deletion at once. Under the new lines that tap only opens the dialog; 取消 sends nothing, while 删除 shows loadingDialog and sends the same ID and user number as before. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that index 0 still opens the edit screen without any question.

@@ -7,6 +7,8 @@
  */
 package com.calravan.ytb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -186,9 +188,9 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Delete only sends the request; the row is removed when the server confirms it in
-				// the 100075 reply.
-				MedicalRecords medicalRecords = (MedicalRecords) list.get(position);
+				// Delete asks the user first and then only sends the request; the row is removed
+				// when the server confirms it in the 100075 reply.
+				final MedicalRecords medicalRecords = (MedicalRecords) list.get(position);
 				Intent intent;
 				switch (index) {
 				case 0:
@@ -201,9 +203,18 @@
 					startActivityForResult(intent, 111);
 					break;
 				case 1:
-					loadingDialog.show();
-					CommunityApi api = new CommunityApi(new Handler(), MedicalRecordsActivity.this);
-					api.deltcomplaint(medicalRecords.getID(), application.getPersonalInfo().getNo());
+					new AlertDialog.Builder(MedicalRecordsActivity.this)
+							.setTitle(medicalRecords.getChief_complaint_type())
+							.setMessage("确定要删除这条病历吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadingDialog.show();
+									CommunityApi api = new CommunityApi(new Handler(), MedicalRecordsActivity.this);
+									api.deltcomplaint(medicalRecords.getID(), application.getPersonalInfo().getNo());
+								}
+							}).show();
 					break;
 				}
 			}
